A rewarded interstitial that has been loaded but not shown stays cached for as long as the process lives. Google Mobile Ads only honours a loaded ad for about an hour, so a user who returns later can be offered an ad that no longer shows or no longer earns. Meanwhile the stale ad keeps both showing and preloading from requesting a new one. An ad cached for an hour or more should be treated as if nothing were cached, so that both calls request a fresh one. An ad already handed over for display must not be affected.

The cache is the single field `rewardedAd`, and the present lines judge it only by whether it is null. Its comment says that a non-null value means a ready ad, cleared after dismissal or a failed show. Nothing records when the ad arrived, so an ad that is never shown counts as ready indefinitely. Google Mobile Ads documents loaded ads as valid for roughly an hour, so "non-null" and "ready" drift apart in a long session.

The effect reaches both entry paths, because each one requests an ad only under `if (!loading && rewardedAd == null)`. Suppose an ad arrives when `SystemClock.elapsedRealtime()` is 10,000,000 and the next show call comes at 17,200,000, two hours later. Under the present lines `rewardedAd` is not null, the condition is false, and no request goes out. A preload at that moment is also a no-op, although replacing a dead ad is exactly what a preload is for. `InterstitialAdHelper` calls both entry points on this shared object, so one stale ad holds back both.

I want to store a deadline next to the ad and drop the ad once the deadline has passed. With a limit of 3,600,000 ms, the ad in that example gets a deadline of 13,600,000. A call at 13,599,999 still finds it and behaves as it does today. A call at 13,600,000 or later clears the field first, so if no load is pending, the existing condition becomes true and a fresh request starts. The comparison is `>=`, so an ad that is exactly an hour old counts as expired.

I set the deadline in a setter on `rewardedAd` and not at each place where an ad is stored. Both paths fill the same cache, and a timestamp line copied into each load callback is easy to forget when a third one appears. With the setter, any assignment restarts the age. Assigning null also writes a deadline, but that is harmless, because the expiry check looks at the ad before it looks at the time. The clock is `elapsedRealtime()` because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

The position of the check matters in the show path. It has to run before `showDialog`, so that the dialog opens with the cache already in its true state and the load condition below sees the same state. A dialog that opens over a stale ad would probably present that ad when it closes. The check also comes after the `allowLoadAnAd` and `isAdFree()` return, so a call that is not going to show anything leaves the cache alone. In the preload path it sits directly before the load condition for the same reason, and the comment there has to speak of a usable ad instead of any cached one.

The awkward case is an ad that is on screen when its hour runs out. The field's comment says it is cleared after dismissal or a failed show, so the displayed ad still occupies the cache. If a preload came in at that moment and dropped it, a new request would start, and the dismissal of the old ad would then probably clear the field and throw the new ad away. To avoid this, `showRewardAd` moves the deadline to `Long.MAX_VALUE` just before it calls `show`. From then on the ad leaves the cache only in the ways it does today.

Callers will notice one difference. A show call that finds an ad an hour old or older now takes the same route as a call with an empty cache. It waits for a load, and it can end in a load failure where it previously tried the old ad. I think that is the honest result, since the old ad was likely to fail anyway. I keep the limit as a private constant, because nothing here suggests that callers need to tune it.

A test should control the clock and pin both sides of the limit: one millisecond before the deadline no request is made, and at the deadline exactly one is, for showing and for preloading alike. It should also preload past the hour while an ad is being displayed and check that no request is sent. Finally, a replacement ad should get a full hour of its own, not what was left of the previous one.

@@ -17,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import com.telrotro.admodule.AdTypeIds
 import com.telrotro.admodule.StringIds
 import com.telrotro.adcore.AdController
@@ -35,9 +36,24 @@
 object NativeAdHelper {
     /**
      * The single cached ad shared by both paths. Non-null means a ready ad that the next show call
-     * or dialog dismissal will present; it is cleared after dismissal or a failed show.
+     * or dialog dismissal will present; it is cleared after dismissal or a failed show, and by
+     * dropExpiredAd once it is too old to be shown. Every assignment restarts the age.
      */
     private var rewardedAd: RewardedInterstitialAd? = null
+        set(value) {
+            field = value
+            rewardedAdExpiresAt = SystemClock.elapsedRealtime() + CACHED_AD_MAX_AGE_MS
+        }
+    /**
+     * How long a loaded ad may wait in the cache. Google Mobile Ads treats ads as valid for about
+     * an hour after loading.
+     */
+    private const val CACHED_AD_MAX_AGE_MS = 60 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() value from which the cached ad counts as expired. It has no
+     * meaning while rewardedAd is null.
+     */
+    private var rewardedAdExpiresAt = 0L
     /**
      * True from the moment a request is issued until either load callback runs, so a second call
      * waits on that request instead of sending a parallel one.
@@ -133,6 +149,9 @@
                 return adFinishListener.adFreeOrDisabled()
             }
             if (!allowLoadAnAd || AdController.isAdFree()) return adFinishListener.adFreeOrDisabled()
+            // Must run before the dialog opens, so that the dialog and the load check below both
+            // see an expired ad as an empty cache.
+            dropExpiredAd()
             // Opens the waiting dialog only at the start of a cycle. A backup retry re-enters with
             // timerStarted already true, so the same dialog and countdown stay in place.
             if (!timerStarted) showDialog(activity, actName, needToStartNextScreen, alternateDialog, adFinishListener)
@@ -234,8 +253,10 @@
             // Unlike the show path, there is no allowLoadAnAd flag and no dialog. Being offline or
             // ad-free simply returns without notifying the listener.
             if (AdController.isAdFree()) return
-            // Does nothing while a request is pending or an ad is cached, so repeated preloads do
-            // not stack requests on the shared state.
+            dropExpiredAd()
+            // Does nothing while a request is pending or a usable ad is cached, so repeated
+            // preloads do not stack requests on the shared state. An expired ad was dropped just
+            // above and is replaced here.
             if (!loading && rewardedAd == null) {
                 val id: String
                 // "f_" events belong to the primary ad unit, "b_" events to the backup one
@@ -375,9 +396,20 @@
                 }
             }
         }
+        // An ad handed over for display no longer expires. Otherwise a preload during a long
+        // display could drop it and start a load whose ad the dismissal would then clear.
+        rewardedAdExpiresAt = Long.MAX_VALUE
         // The reward callback only flips notRewarded; the outcome is reported later from
         // onAdDismissedFullScreenContent.
         rewardedAd!!.show(activity) { notRewarded = false }
+    }
+
+    /**
+     * Empties the cache if its ad has reached the maximum age, so that the caller requests a
+     * fresh one instead of relying on an ad that may no longer show.
+     */
+    private fun dropExpiredAd() {
+        if (rewardedAd != null && SystemClock.elapsedRealtime() >= rewardedAdExpiresAt) rewardedAd = null
     }
 
     private fun startCountdown(activity: Activity) {
